The attribute definition table's schema spells out its table name again, and also the four column names that differ from their properties. If someone renames one in its declaration, the created table stops matching the queries. Make each of these names come from one place, with the schema unchanged today.

TABLENAME holds "attr_define_table", but createTable and dropTable each write that name again as a literal, and the comment on the constant merely asks people to keep them equal. The same happens with columns: isLineText is stored as isLineContentAttr, isColor as isLineColorAttr, defaultValue as defVal and datFormat as dateFormat. Those column names are declared on the Properties constants and then typed again in the CREATE TABLE string. Nothing is broken with the current values. The weakness is that a mismatch compiles cleanly and only fails once a statement runs.

Suppose TABLENAME becomes "attr_defs". Under the present lines createTable still creates attr_define_table and dropTable still drops it, while greenDAO, which takes the name from the constant of the registered DAO class, queries attr_defs and finds no such table. With the names taken from the constants, both methods follow to attr_defs. Likewise, if the column of DefaultValue changes to "defaultVal", the schema today still declares defVal; afterwards it declares defaultVal.

I read TABLENAME and the columnName of the matching Property rather than introduce another set of constants, because greenDAO already relies on these two. I limit the columns to the four whose names differ from their property, since that is where someone editing the schema is most likely to type the wrong one. The other eight share their name with the property, and I leave them as plain literals so that the statement stays easy to read. Renaming one of those still needs both places touched, which is a limit I accept here.

The generated SQL has to stay character for character the same, including the quotes around each name, because existing databases already hold this table. DaoMaster calls createTable(db, ifNotExists), and that signature does not move. A test should capture the strings passed to execSQL for both values of each boolean flag and compare them with today's text. The comment on TABLENAME also needs new wording, since there is no longer a literal to keep in step.

@@ -20,7 +20,7 @@
 public class AttrEntityGdDao extends AbstractDao<AttributeDefinition, Long> {
 
     /**
-     * Must equal the table name written literally in createTable and dropTable.
+     * The only place the table name is written; createTable and dropTable use it as well.
      */
     public static final String TABLENAME = "attr_define_table";
 
@@ -78,17 +78,20 @@
         // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows. The five INTEGER columns
         // from parentId through isLineColorAttr, plus location, are NOT NULL and back primitive
         // int fields. The TEXT columns accept NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"attr_define_table\" (" +
+        // The table name and the four columns named differently from their property are taken from
+        // TABLENAME and Properties, so that for these names the schema always matches the queries
+        // greenDAO builds.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"attrName\" TEXT," + // 1: attrName
                 "\"parentId\" INTEGER NOT NULL ," + // 2: parentId
                 "\"linkId\" INTEGER NOT NULL ," + // 3: linkId
                 "\"isPointIconAttr\" INTEGER NOT NULL ," + // 4: isPointIconAttr
-                "\"isLineContentAttr\" INTEGER NOT NULL ," + // 5: isLineText
-                "\"isLineColorAttr\" INTEGER NOT NULL ," + // 6: isColor
+                "\"" + Properties.IsLineText.columnName + "\" INTEGER NOT NULL ," + // 5: isLineText
+                "\"" + Properties.IsColor.columnName + "\" INTEGER NOT NULL ," + // 6: isColor
                 "\"dataType\" TEXT," + // 7: dataType
-                "\"defVal\" TEXT," + // 8: defaultValue
-                "\"dateFormat\" TEXT," + // 9: datFormat
+                "\"" + Properties.DefaultValue.columnName + "\" TEXT," + // 8: defaultValue
+                "\"" + Properties.DatFormat.columnName + "\" TEXT," + // 9: datFormat
                 "\"pipeTypeId\" TEXT," + // 10: pipeTypeId
                 "\"location\" INTEGER NOT NULL );"); // 11: Location
     }
@@ -97,7 +100,7 @@
      * Drops the underlying database table.
      */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"attr_define_table\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
